Decoding a ReadPart blindly casts whatever the text element's serializer returns to List. A wrong value fails as a bare ClassCastException that names neither the element nor the class. A null slips through and leaves text null. Decoding should reject both cases at once with a SerializationException that names the element, the serial name and the type actually received.

In `deserialize`, element 1 is read with `input.k(descriptor, 1, serializers[1], text)` and the result goes straight through a `(List)` cast before bit 0x2 is set in `seen`. Two kinds of bad result are handled poorly there. A non-list object makes the cast throw ClassCastException. That is not a SerializationException, so code that catches decoding failures the usual kotlinx way misses it, and its message only says one JVM class cannot be cast to another. A null result passes the cast silently, because casting null always succeeds. It then becomes `text` with its present bit set, and probably only shows up later when something dereferences the list.

I want one check at the point where the decoded value becomes the field. I will add a small private static helper, `requireTextList`, in the `$serializer` class. It takes the descriptor and the decoded object. It returns the object as a List when it is one. Otherwise it throws `kotlinx.serialization.SerializationException`, the same base type the file already uses through `UnknownFieldException`. The message is built from `descriptor.getElementName(1)` and `descriptor.getSerialName()`, so it follows the descriptor rather than hard-coding strings. It also names the runtime class, or the word "null". Case 1 stores the raw result in a local `decodedText` and passes it through the helper. The comment above it is reworded because it still says the object is cast.

I considered wrapping the whole `input.k` call in a try/catch that rethrows with added context. That would turn subclasses such as UnknownFieldException or missing-field errors from nested decoders into a plain SerializationException, which could break callers that tell them apart. Checking only the returned value leaves every exception the nested serializer throws untouched. The other branches, the -1 exit and the `UnknownFieldException(index)` default, stay as they are.

Here is an example. Suppose the slot-1 serializer hands back the String "abc". Today that throws ClassCastException, with a message about java.lang.String not being castable to java.util.List. With the helper it throws a SerializationException whose message reads "Element 'text' of com.solnovel.player.data.ReadPart must decode to a List, but the serializer returned java.lang.String". That assumes the descriptor names element 1 "text", as the builder probably does. If it hands back null, today `text` becomes null and `seen` gains 0x2. Now the same message ends in "returned null", and no ReadPart is built. A valid list, for example one holding "x" and "y", is returned unchanged, so normal decoding and `ReadText`'s list of parts behave as before.

Two caller-visible differences exist: a caller that caught ClassCastException for this case now receives a SerializationException instead, and a null result now throws instead of producing a ReadPart with null text. A test should drive `deserialize` with a decoder whose element-1 decode yields a non-list and then null, and assert the exception type and the message text. It should also check that a genuine list still round-trips unchanged.

@@ -124,8 +124,10 @@
                         break;
                     case 1:
                         // The current text value is passed along with slot 1's serializer, and the
-                        // returned object is cast to List before bit 0x2 is set.
-                        text = (List) input.k(descriptor, 1, serializers[1], text);
+                        // returned object is checked to be a List before bit 0x2 is set, so a
+                        // null or non-list result is reported with the element name.
+                        Object decodedText = input.k(descriptor, 1, serializers[1], text);
+                        text = requireTextList(descriptor, decodedText);
                         seen |= 0x2;
                         break;
                     default:
@@ -134,6 +136,20 @@
             }
             input.y(descriptor);
             return new ReadPart(seen, head, text);
+        }
+
+        // Checks what the text serializer handed back before it is stored as ReadPart.text, so a
+        // wrong value fails here as a SerializationException naming the element and the class
+        // instead of as a bare ClassCastException or a null text field later on.
+        private static List requireTextList(SerialDescriptor descriptor, Object decoded) {
+            if (decoded instanceof List) {
+                return (List) decoded;
+            }
+            String found = decoded == null ? "null" : decoded.getClass().getName();
+            throw new kotlinx.serialization.SerializationException(
+                "Element '" + descriptor.getElementName(1) + "' of " + descriptor.getSerialName()
+                    + " must decode to a List, but the serializer returned " + found
+            );
         }
 
         public final void serialize(Encoder encoder, ReadPart value) {
